A chapter-info reply for the audio player can arrive after the listener has already moved to another chapter. Today such a late reply is still acted on. It plays or stops audio, titles the track with the newer chapter's name and duration, and posts a chapter event that pairs the newer chapter id with the older chapter's price, tips and file path. Replies for a chapter the service has already left should be ignored completely, so that stale answers never drive playback or the pay UI. Handling of current replies must not change.

When a chapter-info reply comes back, the callback checks the returned pay_type. For -1 it builds a one-track list: the title and duration come from the service's chapterName and chapterDuration, and the data id is the reply's merchant_chapter_id. It then plays that list and refreshes the notification. Any other value stops the SDK player. Both branches then copy the reply into the shared chapterEvent and post it. The chapterId on that event comes from the static XmlyPlayerService.chapterId, not from the reply, and an existing comment already points this out.

The real weakness is timing. The service starts the request with AudioApi.getChapterPlayInfo and builds the callback inline in the same call, passing the current chapterId as a string. Nothing connects the reply to the chapter it was asked for. If the user skips from chapter 101 to 102 before 101's reply lands, the 101 reply is handled as though it belonged to 102. Take pay_type -1 and merchant_chapter_id "5001". Today the player plays data id 5001, which is 101's audio, under 102's title and with 102's duration. The event then goes out with chapterId 102 but 101's price, tips, balance and file_path. Listeners probably use that event to decide whether to show a pay prompt, so they get wrong data. If the stale reply has a paid pay_type instead, the SDK player is stopped even when 102 is free and may already be playing.

My fix is to record which chapter the callback was created for and to drop any reply once the service has moved on. The only constructor already reads the service, and the caller builds the callback at the moment it sends the request, so capturing XmlyPlayerService.chapterId inside that constructor gives the requested chapter with no change to the caller. I could also pass the id in through a new constructor parameter. That would mean a second signature for something the class can read itself. I also considered comparing the reply's own id or merchant_chapter_id with the service's chapter. The existing comment says the merchant id is not the app's chapter id, and I can't be sure bean.data.id is either, so that comparison would rest on guesses.

I don't see the type of the static chapterId in these lines. The caller turns it into a string with chapterId + "", so it has a usable string form. I store String.valueOf of it when the callback is constructed and compare that with String.valueOf of the field when the reply arrives. That works the same whether the field is an int, a long or a String, and a null value simply becomes "null" on both sides. The check sits inside the existing bean and data null guard and before the pay_type branch. A stale reply therefore returns without playing, stopping, refreshing the notification or posting anything. That matches how a null reply is already treated.

With that check in place, the comment about chapterId naming whatever chapter the service last recorded needs updating. Any reply that gets past the check belongs to the chapter the service holds, so reading the static field is correct, and the comment should say so. The two branches also copy the same eight fields in the same order. The only difference is that the -1 branch writes a literal -1 and the else branch writes bean.data.pay_type. Inside the -1 branch those are equal, so one private method can fill and post the event for both branches, using bean.data.pay_type. Every field gets the same value as before and the post still comes after the play or stop call. The else branch's comment about posting the real pay_type stays accurate. The file header also describes the behaviour and needs one more sentence about dropped replies.

Here is the example again under the new lines. The callback is created while chapterId is 101, so it stores "101". The reply arrives after the service has set 102, the stored value no longer matches, and onSuccess returns. The player keeps whatever 102's own request decided, and no event goes out. If the chapter has not changed, the reply with pay_type -1 and merchant id "5001" plays data id 5001 and posts chapterId 101 with payType -1, exactly as today. A reply with pay_type 1 stops the player and posts payType 1, as today.

There is one edge case. If the user goes from 101 to 102 and back to 101 before the first reply arrives, that reply matches again and is used. That is right, because it answers the chapter now current. The reply for 102 is then the one that gets dropped. Repeating a request for the same chapter lets both replies through, which is no worse than now. All of this assumes the service updates chapterId before it starts a request and that callbacks run on the same thread that changes it. That is probably true but still needs checking in the service. onStart and onFail stay empty.

A test should set the static chapterId to 101, create the callback, change it to 102 and deliver a pay_type -1 reply. It should then assert that nothing was played and no event was posted. A paid reply in the same situation must not stop the player. For an unchanged chapter, the test should check that both branches post every copied field with the same values as before, including payType -1 in the free branch.

@@ -4,7 +4,9 @@
  * chapter name and duration and the reply's merchant chapter id, plays it and refreshes the
  * notification. Any other pay_type stops the SDK player instead. Both paths copy the reply fields
  * into the service's shared chapterEvent object and post it on the default EventBus, while start
- * and fail callbacks do nothing.
+ * and fail callbacks do nothing. A reply that arrives after the service has moved to another
+ * chapter than the one current when the callback was created is dropped without playing,
+ * stopping or posting anything.
  */
 package cn.lannenia.novel.module.audio.xmly;
 
@@ -23,9 +25,12 @@
  */
 class ChapterPayCallback implements Callbacks.StatusCallback {
     private final XmlyPlayerService playerService;
+    // 发起请求时服务当前的章节ID，用于识别过期的回复。
+    private final String requestedChapterId;
 
     ChapterPayCallback(XmlyPlayerService service) {
         playerService = service;
+        requestedChapterId = String.valueOf(XmlyPlayerService.chapterId);
     }
 
     @Override
@@ -38,6 +43,11 @@
         // A null bean or null data ends the call silently, so no event is posted and playback is
         // left as it was.
         if (bean != null && bean.data != null) {
+            // A reply for a chapter the service has since left is ignored, so a late answer
+            // neither plays nor stops audio and posts no event for the wrong chapter.
+            if (isStale()) {
+                return;
+            }
             if (bean.data.pay_type == -1) {
                 Track currenttrack = new Track();
                 currenttrack.setKind("track");
@@ -52,30 +62,14 @@
 
                 playerService.showNotification();
 
-                // chapterId is read from a static field of the service, not from the reply, so the
-                // event names whatever chapter the service last recorded.
-                playerService.chapterEvent.chapterId = XmlyPlayerService.chapterId;
-                playerService.chapterEvent.payType = -1;
-                playerService.chapterEvent.filePath = bean.data.file_path;
-                playerService.chapterEvent.balance = bean.data.balance;
-                playerService.chapterEvent.merchantChapterId = bean.data.merchant_chapter_id;
-                playerService.chapterEvent.price = bean.data.price;
-                playerService.chapterEvent.tips = bean.data.tips;
-                playerService.chapterEvent.id = bean.data.id;
-                EventBus.getDefault().post(playerService.chapterEvent);
+                // Stale replies were dropped above, so the service's current chapterId is the
+                // chapter this reply answers; pay_type is -1 here.
+                postChapterEvent(bean);
             } else {
                 // This stops playback through the SDK singleton rather than through
                 // playerService.player, then posts the reply's real pay_type.
                 XmPlayerManager.getInstance(playerService.getApplicationContext()).stop();
-                playerService.chapterEvent.chapterId = XmlyPlayerService.chapterId;
-                playerService.chapterEvent.payType = bean.data.pay_type;
-                playerService.chapterEvent.filePath = bean.data.file_path;
-                playerService.chapterEvent.balance = bean.data.balance;
-                playerService.chapterEvent.merchantChapterId = bean.data.merchant_chapter_id;
-                playerService.chapterEvent.price = bean.data.price;
-                playerService.chapterEvent.tips = bean.data.tips;
-                playerService.chapterEvent.id = bean.data.id;
-                EventBus.getDefault().post(playerService.chapterEvent);
+                postChapterEvent(bean);
             }
         }
     }
@@ -84,4 +78,26 @@
     public void onFail(Object obj) {
     }
 
+    /**
+     * 请求发出后服务是否已切换到其他章节。
+     */
+    private boolean isStale() {
+        return !requestedChapterId.equals(String.valueOf(XmlyPlayerService.chapterId));
+    }
+
+    /**
+     * 把回复内容写入服务共享的 chapterEvent，并通过默认 EventBus 发出。
+     */
+    private void postChapterEvent(AudioChapterBean bean) {
+        playerService.chapterEvent.chapterId = XmlyPlayerService.chapterId;
+        playerService.chapterEvent.payType = bean.data.pay_type;
+        playerService.chapterEvent.filePath = bean.data.file_path;
+        playerService.chapterEvent.balance = bean.data.balance;
+        playerService.chapterEvent.merchantChapterId = bean.data.merchant_chapter_id;
+        playerService.chapterEvent.price = bean.data.price;
+        playerService.chapterEvent.tips = bean.data.tips;
+        playerService.chapterEvent.id = bean.data.id;
+        EventBus.getDefault().post(playerService.chapterEvent);
+    }
+
 }
